A news item that Gson fills from JSON reports null for all four impact values, even though its newsanal text already says what they are, so every screen has to split that text itself. An item should report its own impact values, in its getters and its printed form, however it was filled. A value set by hand must keep winning until it is set to null. Setting newsanal to "||" before newstype is known, or to text without a bar, must no longer throw. Everything else that setNewsanal produces today, and the stored fields, should stay as they are.

The four impact fields are plain private strings with no @SerializedName on them, and the only place in the class that works them out from newsanal is setNewsanal. Gson does not go through setters; it writes straight into fields. An item that comes from JSON therefore has newsanal filled in and impact_duo, impact_kong, impact_zhong and impact_jiaoxiao all null, unless somebody does the work afterwards.

That somebody is the screens today. Both NewsFlashLiveF and NewsFlashFragment split getNewsanal on the bar with a limit of -1 and push the pieces back through setImpact_duo and its siblings. The rule for reading newsanal thus lives in several places, and any new reader of a Gson-filled item has to know that it must repeat it. The item holds every input the rule needs, newsanal and newstype, so it is the right owner.

The setter has two weak spots of its own. For the literal "||" it calls getNewstype().equals("118"), which throws a NullPointerException if newstype has not been set yet, so the order of two ordinary setters matters. In the other branch it reads strs[1] without checking the length, so a newsanal with no bar at all throws an ArrayIndexOutOfBoundsException, after impact_duo has already been stored.

My plan is to let each impact getter answer from its stored field when that is not null, and otherwise work the value out from newsanal at the moment of reading. The reading rule moves into a few small private methods, and setNewsanal uses the same methods, so the setter and the getters cannot drift apart.

The obvious alternative is to have the code that calls Gson run through setNewsanal again after parsing. That keeps the class as it is, but it is one more step that each parsing site has to remember, which is the very problem. A custom Gson adapter has the same flaw, since it must be registered wherever a Gson instance is built. Falling back inside the getter works for every way of filling the item, including a plain Gson instance.

Another option is to drop the stored fields and always compute. I reject that because the screens set these values explicitly, and what they set has to win. It would also alter what is written if an item is turned back into JSON or serialized, since Gson writes fields and not getters. So setNewsanal goes on storing its results in the same fields, and the fallback never writes anything: reading an impact value leaves the item untouched.

Take an item parsed from JSON with newstype "118" and newsanal "a|b". Under the present lines getImpact_duo, getImpact_kong, getImpact_zhong and getImpact_jiaoxiao all return null. Under the new ones they return "a", "b", "" and "". These are exactly the values that calling setNewsanal("a|b") on a fresh item gives today, so the two routes finally agree.

Now take newsanal "||" from JSON with newstype "118". Today getImpact_jiaoxiao returns null; afterwards it returns "影响较小", and with any other newstype it returns "". The other three stay null for "||", because the present setter does not touch them in that branch either. Turning them into empty strings would be a new distinction nobody asks for, and a reader that tests for null would behave differently.

For setter order, consider a fresh item on which setNewsanal("||") runs first and setNewstype("118") second. At present the first call throws. In the new version the setter sees that the type is unknown and stores null in impact_jiaoxiao, which leaves the decision to the getter; once the type is there, the getter returns "影响较小". Storing "" at that point would be wrong, because a non-null value wins and the later type would be ignored. If the type never arrives, the getter returns "", as for any type that is not "118".

For text without a bar, such as "a", I give duo "a" and kong "". An empty second part is what "a|" already produces, so a screen can handle it. Further parts remain ignored, as now: "a|b|c" still gives "a" and "b" with zhong as "". The screens' own splitting still reads index 1 unguarded, so they gain from this only if they later switch to the getters.

One consequence must be stated clearly: null in an impact field now means that nothing is stored. Today setImpact_duo(null) makes the getter return null; afterwards it hands the value back to newsanal. The screens pass either an empty string or a piece of a split, neither of which is null, so they keep getting what they set. I put the rule in the comments on the fields and the setters.

I deliberately keep two existing behaviours of setNewsanal. A null or empty argument still leaves the impact fields alone, and "||" still changes only impact_jiaoxiao, so an item moved from "a|b" to "||" keeps duo "a". That is debatable, but it is documented behaviour and separate from the missing values. The printed form should use the getters, because a log line showing null while the screen shows "a" would mislead whoever reads it.

The class is Serializable and I see no declared serialVersionUID beside the fields, so the default one probably applies, and that depends on the class's non-private members. For that reason everything I add is private: static constants and methods, with no new instance field and no nested class. Items serialized earlier, if any are kept, should then still load. It remains to be checked whether some view treats a null impact as a signal to hide a row, since Gson-filled items will now give it text or "".

A test should parse JSON with a plain Gson and pin the four getters for "a|b", "a|", "a", "||" with newstype "118", "||" with another type, and an absent newsanal, where all four stay null. It should call the two setters in both orders for "||" and expect the same answer. It should also check that setImpact_duo("") on an item with "a|b" returns "", that a following null brings "a" back, and that turning the item into JSON gives the same text before and after its getters are read.

@@ -1,7 +1,8 @@
 /*
  * One live news item, filled by Gson from JSON through the @SerializedName keys, plus client-side
- * state such as the speaking, udp and read flags. Gson writes fields directly, so the impact_*
- * values are derived only when setNewsanal is called. The predicates getClickable, isNonFarm,
+ * state such as the speaking, udp and read flags. Gson writes fields directly and never calls
+ * setNewsanal, so each impact_* getter reads its value from newsanal while its own field is null.
+ * A value stored by a setter wins over that fallback. The predicates getClickable, isNonFarm,
  * isGood and isTop classify the item for display by reading newstype, the title, the forecast and
  * current values and the publish time. isNonFarm, isGood and isTop are synchronized on the item.
  */
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class NewsLive implements Serializable {
+
+    // The newsanal text that carries no parts; it only decides impact_jiaoxiao.
+    private static final String ANAL_NO_PARTS = "||";
+
+    // The impact_jiaoxiao text of a "118" item whose newsanal is ANAL_NO_PARTS.
+    private static final String JIAOXIAO_TEXT = "影响较小";
+
+    // Positions of the parts in a newsanal such as "a|b".
+    private static final int PART_DUO = 0;
+    private static final int PART_KONG = 1;
 
     @SerializedName("nid")
     private String newsid;
@@ -44,6 +55,10 @@
     @SerializedName("is_top")
     private String is_top;
 
+    // The impact values that were stored by a setter. They are not keys of the news JSON, so they
+    // are null on an item that Gson has just filled. Null means "nothing stored": the getters then
+    // read the value from newsanal and newstype, without writing it back here. Any other value,
+    // "" included, is returned as it is.
     private String impact_jiaoxiao;
     private String impact_duo;
     private String impact_kong;
@@ -112,6 +127,10 @@
         return newstype;
     }
 
+    /**
+     * May be called before or after setNewsanal on a fresh item. An impact_jiaoxiao that is
+     * already stored does not follow a later change of the type.
+     */
     public void setNewstype(String newstype) {
         this.newstype = newstype;
     }
@@ -148,34 +167,74 @@
         this.currentvalue = currentvalue;
     }
 
+    /**
+     * The stored value, or the one that newsanal and newstype give while nothing is stored.
+     * Null only if nothing is stored and newsanal is null or empty.
+     */
     public String getImpact_jiaoxiao() {
-        return impact_jiaoxiao;
-    }
-
+        if (impact_jiaoxiao != null) {
+            return impact_jiaoxiao;
+        }
+        return deriveJiaoxiao();
+    }
+
+    /**
+     * Overrides the value read from newsanal; null removes the override.
+     */
     public void setImpact_jiaoxiao(String impact_jiaoxiao) {
         this.impact_jiaoxiao = impact_jiaoxiao;
     }
 
+    /**
+     * The stored value, or the first part of newsanal while nothing is stored.
+     * Null if nothing is stored and newsanal is null, empty or "||".
+     */
     public String getImpact_duo() {
-        return impact_duo;
-    }
-
+        if (impact_duo != null) {
+            return impact_duo;
+        }
+        return derivePart(PART_DUO);
+    }
+
+    /**
+     * Overrides the value read from newsanal; null removes the override.
+     */
     public void setImpact_duo(String impact_duo) {
         this.impact_duo = impact_duo;
     }
 
+    /**
+     * The stored value, or the second part of newsanal while nothing is stored.
+     * Null if nothing is stored and newsanal is null, empty or "||".
+     */
     public String getImpact_kong() {
-        return impact_kong;
-    }
-
+        if (impact_kong != null) {
+            return impact_kong;
+        }
+        return derivePart(PART_KONG);
+    }
+
+    /**
+     * Overrides the value read from newsanal; null removes the override.
+     */
     public void setImpact_kong(String impact_kong) {
         this.impact_kong = impact_kong;
     }
 
+    /**
+     * The stored value, or "" while nothing is stored and newsanal has parts.
+     * Null if nothing is stored and newsanal is null, empty or "||".
+     */
     public String getImpact_zhong() {
-        return impact_zhong;
-    }
-
+        if (impact_zhong != null) {
+            return impact_zhong;
+        }
+        return deriveZhong();
+    }
+
+    /**
+     * Overrides the value read from newsanal; null removes the override.
+     */
     public void setImpact_zhong(String impact_zhong) {
         this.impact_zhong = impact_zhong;
     }
@@ -211,30 +270,82 @@
         return newsanal;
     }
 
+    /**
+     * Stores newsanal and, unless it is null or empty, the impact values that it gives. These
+     * replace values that were set by hand before.
+     */
     public void setNewsanal(String newsanal) {
         this.newsanal = newsanal;
         // A null or empty value only stores newsanal and leaves all four impact fields as they
         // were.
-        if (newsanal != null && !"".equals(newsanal)) {
+        if (!hasNewsanal()) {
+            return;
+        }
+        if (hasParts()) {
+            setImpact_duo(derivePart(PART_DUO));
+            setImpact_kong(derivePart(PART_KONG));
+            setImpact_zhong(deriveZhong());
+            setImpact_jiaoxiao(deriveJiaoxiao());
+        } else if (getNewstype() != null) {
             // The literal "||" changes only impact_jiaoxiao, so duo, kong and zhong keep their
-            // earlier values; newstype must already be set because it is read here.
-            if ("||".equals(newsanal)) {
-                if (getNewstype().equals("118")) {
-                    setImpact_jiaoxiao("影响较小");
-                } else {
-                    setImpact_jiaoxiao("");
-                }
-            } else {
-                // The limit -1 keeps trailing empty parts, so "a|" gives duo "a" and kong "", and
-                // for "a|b|c" the part "c" is ignored.
-                String[] strs = newsanal.split("\\|", -1);
-                setImpact_duo(strs[0]);
-                setImpact_kong(strs[1]);
-                setImpact_zhong("");
-                setImpact_jiaoxiao("");
-            }
-        }
-
+            // earlier values.
+            setImpact_jiaoxiao(deriveJiaoxiao());
+        } else {
+            // The type decides the text but is not known yet. With nothing stored, the getter
+            // looks at the type when it is called.
+            setImpact_jiaoxiao(null);
+        }
+    }
+
+    private boolean hasNewsanal() {
+        return newsanal != null && !"".equals(newsanal);
+    }
+
+    /**
+     * True if newsanal gives duo and kong, that is for any text but "" and the literal "||".
+     */
+    private boolean hasParts() {
+        return hasNewsanal() && !ANAL_NO_PARTS.equals(newsanal);
+    }
+
+    /**
+     * One part of newsanal, or null if it has no parts.
+     */
+    private String derivePart(int index) {
+        if (!hasParts()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "a|" gives duo "a" and kong "", and for
+        // "a|b|c" the part "c" is ignored. A text without a bar, such as "a", is read like "a|".
+        String[] strs = newsanal.split("\\|", -1);
+        if (index < strs.length) {
+            return strs[index];
+        }
+        return "";
+    }
+
+    /**
+     * newsanal never gives a text for zhong: "" if it has parts, otherwise null.
+     */
+    private String deriveZhong() {
+        if (hasParts()) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Null without newsanal, the fixed text for "||" on a "118" item, and "" in all other cases,
+     * also for "||" while newstype is null.
+     */
+    private String deriveJiaoxiao() {
+        if (!hasNewsanal()) {
+            return null;
+        }
+        if (!hasParts() && "118".equals(getNewstype())) {
+            return JIAOXIAO_TEXT;
+        }
+        return "";
     }
 
     public String getActiontype() {
@@ -265,8 +376,9 @@
     public String toString() {
         return "FreshNew [newsid=" + newsid + ", newstitle=" + newstitle + ", publishtime=" + publishtime + ", newstype=" + newstype
                 + ", content=" + content + ", importantlevel=" + importantlevel + ", country=" + country + ", previousvalue=" + previousvalue + ", forecasevalue=" + forecasevalue
-                + ", currentvalue=" + currentvalue + ", newsanal=" + newsanal + ", actiontype=" + actiontype + ", impact_duo=" + impact_duo + ", impact_kong=" + impact_kong + ", impact_zhong=" + impact_zhong
-                + ", impact_jiaoxiao=" + impact_jiaoxiao + "]";
+                + ", currentvalue=" + currentvalue + ", newsanal=" + newsanal + ", actiontype=" + actiontype
+                + ", impact_duo=" + getImpact_duo() + ", impact_kong=" + getImpact_kong() + ", impact_zhong=" + getImpact_zhong()
+                + ", impact_jiaoxiao=" + getImpact_jiaoxiao() + "]";
     }
 
     public String getFlag() {
